The session conflict dialog shows broken text when part of its content is missing. With no description, or an empty or blank one, the message opens with an empty or blank line above the first session. A session without a name is listed as the word "null", and one with a blank name leaves an empty-looking line. People see this just after failing to join a session, so it should read cleanly.

The message should contain only parts that have text, with line breaks only between them. Unnamed sessions should be left out of the list. Complete content must look exactly as it does now, in the same order.

The message in onCreateDialog starts as a StringBuilder seeded with the description, or with an empty string when the description is null. After that, every session name is appended with a line break in front of it, unconditionally. That is right only when something already stands before the break. With no description, the first break has nothing to separate, and the dialog body opens with an empty line.

The second fault sits in Builder.show(). Each session goes into the name list through String.valueOf(session.getName()), and the comment there says outright that a null name becomes the text null. This avoids a null list entry, but the list exists to be shown to a person, so the literal word ends up on screen as if it were the title of a session. By the time onCreateDialog reads the list back, the word can no longer be told apart from a real name, so the decision has to be made while the session is still at hand.

The fallback branch has the same weakness by another route. When the arguments hold no name list, it walks the sessionList field and appends session.getName() directly, and StringBuilder.append writes null as the four letters too. So there are two loops with the same formatting and the same flaw. Repairing only the one in show() would leave the other wrong, even though its comment says a fragment from Builder.show() never reaches it.

Some values make this concrete. With a null description and sessions named A and B, the present lines produce a line break, then A, a line break, then B: three lines, the first of them empty. With the description "Overlaps:" and two sessions, one named A and one with a null name, they produce "Overlaps:", then A, then null. Under the new lines the first case gives A and B on two lines, and the second gives "Overlaps:" followed by A and nothing more.

I want one rule for what counts as text and one place that joins the parts. A small check, hasText, says whether a string is neither null nor blank. collectNames turns sessions into the names worth listing, and buildMessage puts the description and the names together, adding a break only when the message already has content. Both the normal path and the fallback then go through the same code, so they cannot drift apart again.

An obvious shortcut would be to keep the loops and strip leading whitespace from the finished message. That hides the empty first line but does nothing about the word null, and it would also alter a description that deliberately begins with spaces. Skipping entries equal to "null" while building the message is worse, because a session could really carry that name. Testing the name before it is turned into text avoids both problems.

For a session with no name there is a real choice between leaving it out and showing some placeholder. A placeholder would need wording, and for an app with translated texts that means a new string resource and a decision about what it says. Leaving the session out is the smaller step, and it loses little, since a line reading null never told anyone which session was meant. The cost is that the list can be shorter than the number of conflicts, which I accept because the dialog states no count here.

Blank strings deserve the same treatment as null. An empty name today adds a break and nothing after it, so the message gets an empty line, and a name of only spaces looks the same to the reader. A blank description is equally useless above the list. I use trim only for the test and append the original string, so a name or description with surrounding spaces that does contain text appears unchanged.

A few boundaries need to hold. If no session has a usable name, the message is just the description, with no trailing break. If the description is missing as well, the message is an empty string, which is also what a null description with no sessions gives today, so the dialog does not meet a new kind of value there. A null session list in the builder is accepted at present, and collectNames returns an empty list for it, while the fragment's own field is still assigned only when the builder has a list.

The dialog is opened through the Builder from the agenda list, the agenda detail toolbar, the global search toolbar and the lobby agenda. None of them has to change, because the setters and show() keep their signatures. The name list is still an ArrayList of strings, which is the type getStringArrayList hands back in onCreateDialog, so the recreated dialog follows the same path as the first one. I type the helper parameters as List, since they only iterate, and that needs one more import. The comments that describe each session being turned into its name have to be brought in line too.

The helpers are private static methods on the fragment, not on the Builder, because onCreateDialog needs both of them and the nested Builder can call a private static method of its enclosing class. They touch no Android state, which keeps the formatting separate from the dialog itself. I assume getName() returns a String; the present code passes it only to String.valueOf and append, so the compiler will confirm that quickly.

A test should open the dialog through the Builder and read the message. The cases worth pinning are a full one, where "Overlaps:" with A and B still gives three lines in that order; a null and a blank description, where the first line is A; and a null or blank name placed between two real ones, where the neighbours end up on adjacent lines. One more case with only unnamed sessions should give the description alone. Recreating the fragment and comparing the message with the first one would cover the path through the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert listing the sessions that conflict with one the user tried to join.
- * Builder.show() copies its values onto a new fragment, turns each session into its name, stores
- * title, description, timezone and names in the fragment's arguments, and shows the fragment on
- * the current activity's support fragment manager. onCreateDialog rebuilds the message from those
- * arguments. The text can therefore still be built when the framework recreates the fragment and
- * its plain fields are back at their defaults.
+ * Builder.show() copies its values onto a new fragment, collects the names of the sessions that
+ * have one, stores title, description, timezone and names in the fragment's arguments, and shows
+ * the fragment on the current activity's support fragment manager. onCreateDialog rebuilds the
+ * message from those arguments. The text can therefore still be built when the framework recreates
+ * the fragment and its plain fields are back at their defaults.
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog;
 
@@ -21,9 +21,13 @@
 import com.drarerex.frame.provider.manager.FrameActivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the user which sessions overlap the one they tried to join.
+ *
+ * <p>Only parts that have text take up a line in the message. A missing description leaves no gap
+ * above the names, and a session without a name is not listed.
  */
 public class SessionConflictDialogFragment extends DialogFragment {
 
@@ -52,27 +56,61 @@
       timezone = args.getString(ARG_TIMEZONE);
       sessionNames = args.getStringArrayList(ARG_SESSION_NAMES);
     }
-    // The message starts with the description, or with nothing when there is none, and each name
-    // goes on its own line. For example, description Overlaps: with names A and B gives Overlaps:,
-    // then A, then B on separate lines.
-    StringBuilder message = new StringBuilder(description != null ? description : "");
-    if (sessionNames != null) {
-      for (String name : sessionNames) {
-        message.append("\n").append(name);
-      }
-    } else {
+    if (sessionNames == null) {
       // Reached only when the arguments hold no name list. A fragment from Builder.show() always
       // has one, even if empty. This path reads the field list instead, which is empty after
       // recreation.
-      for (ConflictedSession session : sessionList) {
-        message.append("\n").append(session.getName());
-      }
+      sessionNames = collectNames(sessionList);
     }
+    String message = buildMessage(description, sessionNames);
     return new AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.ok, null)
         .create();
+  }
+
+  /**
+   * Collects the names to list, in the order of the sessions. A session whose name is null or
+   * blank is left out, since there is nothing to show for it.
+   */
+  @NonNull
+  private static ArrayList<String> collectNames(@Nullable List<ConflictedSession> sessions) {
+    ArrayList<String> names = new ArrayList<>();
+    if (sessions != null) {
+      for (ConflictedSession session : sessions) {
+        String name = session.getName();
+        if (hasText(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts the description, if it has text, and each name on a line of its own. For example,
+   * description Overlaps: with names A and B gives Overlaps:, then A, then B on separate lines.
+   * Without a description the message starts with A.
+   */
+  @NonNull
+  private static String buildMessage(@Nullable String description, @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder();
+    if (hasText(description)) {
+      message.append(description);
+    }
+    for (String name : names) {
+      // A line break only separates two parts, so the first part gets none.
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(name);
+    }
+    return message.toString();
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public static class Builder {
@@ -106,14 +144,10 @@
       SessionConflictDialogFragment fragment = new SessionConflictDialogFragment();
       fragment.title = title;
       fragment.description = description;
-      ArrayList<String> sessionNames = new ArrayList<>();
       if (sessionList != null) {
         fragment.sessionList = sessionList;
-        for (ConflictedSession session : sessionList) {
-          // String.valueOf turns a null name into the text null rather than a null list entry.
-          sessionNames.add(String.valueOf(session.getName()));
-        }
       }
+      ArrayList<String> sessionNames = collectNames(sessionList);
       fragment.timezone = timezone;
       Bundle args = new Bundle();
       args.putString(ARG_TITLE, title);
